The date label on each row of the in/out record list is unreliable. "Today" and "yesterday" are worked out once, when the list is built. If the screen stays open past midnight, or comes back to the foreground the next day, yesterday's record still reads "today". Labels also only work when the record's date is exactly year-month-day with dashes. A date carrying a time of day, or written with slashes or dots, never shows as today or yesterday, and its year cut comes out wrong. Labels should follow the day the row is drawn and recognise these common date forms.

Today the adapter computes two strings in its constructor, todyDate and yesterdayDate. It does this with a Calendar and a fresh SimpleDateFormat in the yyyy-MM-dd pattern. getView then compares each record's currentDate against them with equals. A match gives the localized today or yesterday string. Otherwise the first five characters are cut off whenever the date is longer than five characters, and anything else is shown unchanged. The existing field comment already admits that the labels follow the day of construction and not the day a row is drawn.

That causes two separate failures, and both come from the same cause: the row's day is worked out by string equality against strings frozen at one moment.

The first failure is about time. The activity creates the adapter once with its data list. Suppose that happens at 23:50 on 2024-03-05. todyDate is then "2024-03-05" and yesterdayDate is "2024-03-04". A record dated "2024-03-05" that is drawn at 00:10 still reads "today", although it is yesterday's. A freshly loaded record dated "2024-03-06" falls through to the cut and reads "03-06" instead of "today". Scrolling and list refreshes go through getView and not the constructor, so nothing corrects this until the activity builds a new adapter.

The second failure is about format. The check only matches the exact yyyy-MM-dd text. A record dated "2024-03-06 08:00:00" is not equal to todyDate, and it is longer than five characters. Its label becomes "03-06 08:00:00", the whole rest of the string, in a column whose width is fixed on some screens. "2024/03/06" becomes "03/06" and is never recognised as today. A date with unpadded fields like "2024-3-6" becomes "3-6". I do not know which of these the data source can produce. The code, however, depends on exact text when what it really cares about is the calendar day.

For the day problem, I keep todyDate and yesterdayDate but make them refreshable. The unused fields mYear, mMonth and mDay are already declared in the adapter, and they fit the job of remembering which calendar day the two strings were last computed for. A private refreshDays reads Calendar.getInstance() and compares year, month and day of month with those fields. Only when they differ, or when todyDate is still null on first use, does it reformat both strings. It returns whether anything changed. The constructor calls it instead of its inline block, and getView calls it just before it labels a row. Because getView runs for every visible row on scroll and on notifyDataSetChanged, the cost matters. In the common case it is one Calendar lookup and three int comparisons per row, with no formatting.

I considered recomputing both strings in every getView call without the day check. It would be simpler, but it formats two dates per row for nothing. I also considered a timer or a broadcast receiver for the date change. That drags lifecycle and registration into an adapter that today holds only a list and an Activity reference, and it would need unregistering somewhere this class does not control.

Refreshing inside getView has one gap. Rows that are already drawn keep their old labels until the list redraws them. Calling notifyDataSetChanged from inside getView would be wrong, because it triggers a relayout in the middle of drawing. So I add a small public method that the owning screen can call, for example from onResume. It runs refreshDays and calls notifyDataSetChanged only if the day actually moved on. Whether the activity should call it on resume still has to be checked and wired there. Until then, the getView refresh already fixes every row drawn after midnight, including everything after a data reload.

For the format problem, the record's date is parsed instead of compared as text. There are three patterns: yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. Each is a non-lenient SimpleDateFormat built once in the constructor and tried in order through parse with a ParsePosition. That form of parse returns null on failure instead of throwing. It also stops at the end of the matched date, so trailing text such as " 08:00:00" is ignored. This is exactly the tolerance wanted for date-time strings. Non-lenient parsing rejects impossible dates like "2024-02-30" instead of rolling them into March. With these numeric patterns, a one-digit month or day before a separator is still accepted, so "2024-3-6" reads as the sixth of March.

I did not use a single lenient pattern. Leniency would accept garbage and silently shift days, and a label showing the wrong day is worse than one showing the raw text.

A parsed date is formatted back with a shared yyyy-MM-dd SimpleDateFormat. The result is compared with todyDate and yesterdayDate, which use that same pattern, so the equality check now compares normalized days. A readable date that is neither today nor yesterday is shown through an MM-dd format. For plain yyyy-MM-dd records this gives exactly what the five-character cut gave, so the common case is unchanged: "2024-01-15" still reads "01-15". Only the odd forms change, and they become consistent: "2024/03/06" and "2024-03-06 08:00:00" both read "03-06" on a day other than the sixth and seventh.

An unreadable date keeps the old behaviour exactly. It can never equal todyDate or yesterdayDate, since those are always valid dates, so the fallback only needs the old cut: strings longer than five characters lose their first five, and shorter ones, including the empty string, are shown as they are. I deliberately do not guard against a null currentDate. Today it throws on equals. The new path throws on trim in the parse helper and keeps the same behaviour, because a null guard is not what this change is about. Leading and trailing spaces are trimmed before parsing. That is harmless for the comparison and lets a padded date still be recognised.

The formats are instance fields and not statics because SimpleDateFormat is not thread-safe. Adapters only run on the main thread, but statics would still invite misuse. Instance fields also keep the cost at construction time rather than per row, unlike the current constructor, which builds a new formatter for each of its two strings.

Several comments have to change with this. The class header says the two strings are read once in the constructor. The field comment says they follow the day of construction. The constructor comment about the yyyy-MM-dd pattern describes an equals check that no longer works that way. The Chinese comment above the old if chain, about dropping the first five characters, now describes only the fallback. The cut itself moves out of getView into a label helper, so the comment explaining the year cut goes with it. getView becomes one refresh call followed by one setText with the helper's result, and the existing Utils.getRandom call stays where it is.

A test should pin these down. Labelling "2024-03-05" with todyDate forced to "2024-03-05" gives the today string. After moving the clock to the sixth and refreshing, the same record gives the yesterday string. "2024-03-06 08:00:00" and "2024/03/06" are both recognised as the sixth. "2024-01-15" away from those days gives "01-15", as before. "2024-02-30" falls back to "02-30". A five-character string such as "03-05" and the empty string are returned unchanged. Another useful check: the public refresh method notifies observers only when the day has actually changed, so calling it repeatedly within one day causes no redraws.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GoOutAndComeInBean records to list rows. Each row shows a date label (today,
  * yesterday, or month and day), and then either the in and out times cut to hours and minutes or a
- * leave marker. The today and yesterday strings and the language name are read once in the
- * constructor, and getView compares every record against them. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * leave marker. The language name is read once in the constructor. The today and yesterday strings
+ * are worked out again whenever the calendar day changes, and getView compares every record's
+ * parsed date against them. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.talrotec.tikids.bbt.myBaby.goOutAndComeInNote.adapter;
 
@@ -20,9 +20,11 @@
 import com.talrotec.tikids.bbt.utils.Utils;
 import com.talrotec.tikids.unicom.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +33,15 @@
     private List goOutAndComeInList = new ArrayList();
     private Activity activity;
     /**
-     * Both date strings are fixed when the adapter is built, so the today and yesterday labels
-     * follow the day of construction, not the day a row is drawn.
+     * Both date strings are worked out again in getView whenever the calendar day has moved on
+     * since they were last set, so the today and yesterday labels follow the day a row is drawn.
      */
     private String todyDate;
     private String yesterdayDate;
     DisplayMetrics displayMetrics;
+    /**
+     * The calendar day that todyDate and yesterdayDate were last worked out for.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -45,6 +50,20 @@
      * it to choose the date width.
      */
     String language;
+    /**
+     * Patterns tried in turn to read a record's date; text after a matched date, such as a time of
+     * day, is ignored.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    /**
+     * Writes a parsed date in the same pattern as todyDate and yesterdayDate.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writes a parsed date as month and day for rows that are neither today nor yesterday.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat[] recordDateFormats;
 
     class ViewHolder {
 
@@ -61,15 +80,48 @@
         goOutAndComeInList = list;
         activity = ac;
         displayMetrics = Utils.getDisplayMetrics(activity);
+        recordDateFormats = new SimpleDateFormat[RECORD_DATE_PATTERNS.length];
+        for (int i = 0; i < RECORD_DATE_PATTERNS.length; i++) {
+            recordDateFormats[i] = new SimpleDateFormat(RECORD_DATE_PATTERNS[i]);
+            // Impossible dates such as 2024-02-30 are rejected instead of rolled into the next month.
+            recordDateFormats[i].setLenient(false);
+        }
         // 取系统时间的日期，包括今天、昨天
-        Calendar c = Calendar.getInstance();
-        // Uses the same yyyy-MM-dd pattern that currentDate is compared against with equals, so a
-        // date in any other format never matches today or yesterday.
-        todyDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        c.add(Calendar.DATE, -1);
-        yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        refreshDays();
         // 按系统语言调整日期显示宽度
         language = Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
+     * Works out todyDate and yesterdayDate again if the calendar day differs from the one they were
+     * last set for. Returns true when they changed.
+     */
+    private boolean refreshDays() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (todyDate != null && year == mYear && month == mMonth && day == mDay) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        todyDate = dayFormat.format(c.getTime());
+        c.add(Calendar.DATE, -1);
+        yesterdayDate = dayFormat.format(c.getTime());
+        return true;
+    }
+
+    /**
+     * Lets the screen that owns this adapter bring the today and yesterday labels up to date, for
+     * example when it comes back to the foreground after midnight. Rows are redrawn only when the
+     * calendar day has changed.
+     */
+    public void refreshDayLabels() {
+        if (refreshDays()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,19 +180,9 @@
             int absence = ((GoOutAndComeInBean) goOutAndComeInList.get(position)).absence;
 
             Utils.getRandom(0, 2);
-            // 判断date是不是今天、昨天，否则去掉前5个字符（年份）再显示
-            if (currentDate.equals(todyDate)) {
-                holder.date.setText(activity.getResources().getString(R.string.myBaby_comeIn_goOut_today));
-            } else if (currentDate.equals(yesterdayDate)) {
-                holder.date.setText(activity.getResources().getString(R.string.myBaby_comeIn_goOut_yesterday));
-            } else if (!currentDate.equals("") && currentDate.length() > 5) {
-                // A yyyy-MM-dd date loses its first five characters, "yyyy-", which leaves
-                // "MM-dd"; strings of five characters or fewer are shown unchanged.
-                String s = currentDate.substring(5);
-                holder.date.setText(s);
-            } else {
-                holder.date.setText(currentDate);
-            }
+            // 判断date是不是今天、昨天，否则只显示月和日
+            refreshDays();
+            holder.date.setText(dateLabel(currentDate));
             // 判断是不是请假了
 
             if (absence == 1) {
@@ -178,4 +220,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses the text of a row's date label: today, yesterday or month and day for a readable
+     * date, and the first-five-characters cut for anything else.
+     */
+    private String dateLabel(String currentDate) {
+        Date parsed = parseRecordDate(currentDate);
+        if (parsed == null) {
+            // 无法识别的日期：去掉前5个字符（年份）再显示; strings of five characters or fewer are
+            // shown unchanged.
+            if (!currentDate.equals("") && currentDate.length() > 5) {
+                return currentDate.substring(5);
+            }
+            return currentDate;
+        }
+        String day = dayFormat.format(parsed);
+        if (day.equals(todyDate)) {
+            return activity.getResources().getString(R.string.myBaby_comeIn_goOut_today);
+        } else if (day.equals(yesterdayDate)) {
+            return activity.getResources().getString(R.string.myBaby_comeIn_goOut_yesterday);
+        }
+        return monthDayFormat.format(parsed);
+    }
+
+    /**
+     * Reads a record's date with the first pattern that matches it. Returns null for an empty or
+     * unreadable date.
+     */
+    private Date parseRecordDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        for (SimpleDateFormat format : recordDateFormats) {
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
